One press of the back key on the main menu ends the game at once. A stray tap, a case bump or a press held a little too long shuts the app with no warning, and the player has to restart it and sit through loading again. The back key should instead need a confirming second press within a short time on the main menu, with a short on-screen hint after the first press. Back during loading or on other screens should keep doing nothing, and the game should still leave through the pay library's exit path.

Today the back key is handled in onKeyDown. For KEYCODE_BACK the handler checks that LoadingFlags.isLoading is false and that MainMenuPanel.mainmenuPage is true. When both hold it calls PayUtil.exitGame() straight away. In every case it then breaks out of the switch and returns true, so the key is consumed. Nothing stands between a single press and the end of the process. The pay library's exit leads to the static exitGame, and that calls Gdx.app.exit(), finishes the activity and then calls System.exit(0).

The class already declares a long field lastBackTime, initialised to 0, but the key handler never touches it. That looks like a confirmation step that was meant and never built. I want to finish it rather than invent a second mechanism next to it. So lastBackTime becomes the time of the pending first press, with 0 meaning that no press is pending.

The rule on the main menu becomes this. The first back press records SystemClock.elapsedRealtime() and shows a Toast. A second press no later than BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds, after the recorded time calls PayUtil.exitGame() exactly as now. A press that comes later than that counts as a new first press. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change between two presses cannot make the gap negative or huge. Keeping the exit call as PayUtil.exitGame() matters, because the pay library probably does its own cleanup before it reaches the static exitGame. Calling exitGame directly from the key handler would skip that.

Take two examples. A first press at elapsedRealtime 100000 finds lastBackTime at 0, so it stores 100000 and shows the hint. Under the current lines that same press would already have ended the game. A second press at 101500 gives a gap of 1500, which is within 2000, so the pending press is cleared and the game exits. If the second press instead comes at 102500, the gap is 2500. That is over the limit, so lastBackTime becomes 102500 and the hint shows again, and the player needs yet another press to leave.

Holding the back key down is the most likely way to fire two presses without meaning to. Android delivers repeated onKeyDown calls with a repeat count above zero while the key stays down, and those repeats come well inside two seconds. So any back event with event.getRepeatCount() greater than 0 is ignored outright but still consumed. Without that guard the confirmation would protect nothing against a held key.

The screens where back does nothing need care too. If the player presses back once on the main menu and then quickly opens another screen, the pending press should not survive. Otherwise a press on the next screen, or one just after returning, could pair with it. So the branch for "loading or not on the main menu" forgets any pending press and hides the hint. Only its effect on that state is new, since back was already a no-op there. I fold the two existing nested conditions into one test so that the else branch covers both loading and non-menu screens.

Pausing is the other way a pending press could go stale. onPause already forwards to statsService. After that call it now also clears lastBackTime and cancels the hint. A press made just before the home button or a pay dialog then cannot combine with one made right after returning, and no hint lingers over another app. Because the reset runs after statsService.onPause(), the order of the existing calls does not change.

The hint is a plain Toast with LENGTH_SHORT. I keep a reference to it so that a repeated first press replaces the old toast instead of stacking them, and so that an exit or a pause can cancel it. onKeyDown and onPause both run on the UI thread, so showing and cancelling the toast there needs no posting. Reading MainMenuPanel.mainmenuPage and LoadingFlags.isLoading from the UI thread is what the handler already does, and I leave that unchanged. The hint text is a literal string, because the helpers are built only from what this class has.

All of this stays private to the activity, in three small helpers. handleMainMenuBack decides between exiting and recording a first press. showExitHint shows or replaces the hint. resetBackPress clears the pending press and hides the hint. The public static exitGame and the static sContext keep their signatures and behaviour, so the pay library's call to MainActivity.exitGame() still compiles and still stops libGDX, finishes the activity and exits the process. Other keys still fall through to super.onKeyDown unchanged. The class header comment and the onKeyDown Javadoc currently say that back ends the app, so both are reworded to describe the two-press rule, and the Javadoc also the ignored repeats.

The 0 sentinel is safe. elapsedRealtime counts from boot and is far above 0 whenever an activity can receive key events, so a real press time can never be mistaken for "no press pending". I compare with less-than-or-equal, so a second press landing exactly 2000 milliseconds after the first still exits, and only a strictly longer gap restarts the sequence.

A test should pin down five behaviours. On the main menu with loading done, one non-repeat back press must not call PayUtil.exitGame and must show the hint. A second press 1500 ms later must call it once, and a second press 2500 ms later must not. A repeat event, with a repeat count of 1 arriving 100 ms after a first press, must neither exit nor reset the pending press. A pause between two quick presses must turn the second press into a first press. And back while LoadingFlags.isLoading is true must never exit, however many times it is pressed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the libGDX racing game as an Android activity. onCreate sets up the engine, builds the pay
  * and statistics services, hands them to the game, then starts the pay library. Resume and pause
- * are forwarded to the statistics service. The back key and exitGame end the app. A static
+ * are forwarded to the statistics service. The back key, pressed twice in quick succession on the
+ * main menu, and exitGame end the app. A static
  * reference to the running activity lets exitGame and the pay library reach it.
  */
 package com.zenvotor.game.racing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -27,22 +30,34 @@
 	private SkyPayServiceImpl payService = null;
 	private StatsServiceImpl statsService = null;
 	
+	/** Time of the pending back press on the main menu, from SystemClock.elapsedRealtime(); 0 when none. */
 	private long lastBackTime = 0;
+
+	/** A second back press on the main menu within this many milliseconds exits the game. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/** Hint shown after the first back press; kept so it can be replaced or cancelled. */
+	private Toast exitHintToast = null;
 
 	public static MainActivity sContext;
 
 	/**
-	 * Back is consumed here and exits only when loading is done and the main menu is showing; other
-	 * keys, such as volume, go on to the default handling.
+	 * Back is always consumed here, and held-down repeats are ignored. While loading, or on any
+	 * screen other than the main menu, back does nothing except forget an earlier press. On the
+	 * main menu the first press shows a hint, and only a second press within BACK_EXIT_INTERVAL_MS
+	 * exits. Other keys, such as volume, go on to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
          case KeyEvent.KEYCODE_BACK:
-          	if(!LoadingFlags.isLoading){
-          		if(MainMenuPanel.mainmenuPage){
-          			PayUtil.exitGame();
-          		}
+          	if(event.getRepeatCount() > 0){
+          		break;
+          	}
+          	if(!LoadingFlags.isLoading && MainMenuPanel.mainmenuPage){
+          		handleMainMenuBack();
+          	}else{
+          		resetBackPress();
           	}
           	break;
          default:
@@ -89,6 +104,40 @@
 	  MainActivity.sContext.finish();
 	  System.exit(0);
 	}
+
+	/**
+	 * Handles back on the main menu. The first press remembers its time and shows a hint; a second
+	 * press no later than BACK_EXIT_INTERVAL_MS after it exits through the pay library. A press that
+	 * comes later than that counts as a new first press.
+	 */
+	private void handleMainMenuBack(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackTime != 0 && now - lastBackTime <= BACK_EXIT_INTERVAL_MS){
+			resetBackPress();
+			PayUtil.exitGame();
+			return;
+		}
+		lastBackTime = now;
+		showExitHint();
+	}
+
+	/** Shows the exit hint, replacing one that is still on screen. */
+	private void showExitHint(){
+		if(exitHintToast != null){
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	/** Forgets a pending back press and hides its hint. */
+	private void resetBackPress(){
+		lastBackTime = 0;
+		if(exitHintToast != null){
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -102,6 +151,8 @@
 	public void onPause() {
 		super.onPause();
 		statsService.onPause();
+		// A press made before leaving must not pair with one made after coming back.
+		resetBackPress();
 		Log.e(getClass().getName(), "on Game Pause");
 	}
 
